Calling disconnect while the service link is still being set up, or after it has dropped, does nothing: the binding stays in place and the client can still come alive afterwards. Disconnecting should release the binding in those states too, so that an abandoned client stays quiet.

disconnect does all its work under mServiceConnected, but that flag says whether the link is up right now, not whether a binding exists. The two differ in at least two situations. After bindService is called, the connection is only reported later, so for a while there is a binding with the flag still false. And when the service process dies, the platform reports a disconnect but keeps a BIND_AUTO_CREATE binding and reconnects once the service is back. In both windows disconnect skips its body, and unbindService is never reached.

The login and inbox fragments both call disconnect, and the model class calls it and creates a new client, so an early disconnect is a realistic path. Take a session where bindService has returned true but no connection has arrived: mServiceConnected is false, so today disconnect changes nothing and the connection can still be delivered to a client its owner has dropped. With a separate mBindRequested set to true, the same call skips unregisterCallFromOSM, runs unbindService and leaves both flags false. A caller that disconnects that early therefore no longer hears from the pending bind, which is the point.

Dropping the condition and always unbinding would be shorter, but unbindService throws for a connection that was never registered, so a disconnect without any session would print a stack trace for nothing. I also don't want to widen the meaning of mServiceConnected, since it tells whether the interface may be used. I set the new flag just before bindService rather than from its result: the platform asks for an unbind even when the call returns false or throws SecurityException, and this order also means the connection cannot be reported before the flag is set. Should nothing turn out to be registered, the existing catch absorbs the exception.

Unregistering still has to depend on mServiceConnected, because before the first connection mBoundServiceInterface is null. The inner finally stays, so a failing unregister still leads to the unbind. A test with a fake Context should pin down one unbindService call for a disconnect before the connection arrives, one after onServiceDisconnected, none when no bind was ever attempted, and none for a second disconnect in a row. In the connected case it should see unregisterCallFromOSM followed by the unbind, as today.

@@ -32,6 +32,11 @@
      */
     IOSMService mBoundServiceInterface;//the service's interface
     boolean mServiceConnected = false;//whether the Authentication service is currently connected
+    /**
+     * True from the moment a bind is attempted until disconnect releases it. Unlike
+     * mServiceConnected, it also covers a bind that is still pending and a link that has dropped.
+     */
+    private boolean mBindRequested = false;
     /**
      * Becomes true after a credential request fails, which lets checkCredential accept a user
      * without confirmation from the service.
@@ -201,12 +206,16 @@
     }
 
     public void disconnect(){
-        if (mServiceConnected) {
-            try {
-                // The finally block unbinds even if unregistering throws, and the flag is cleared
-                // in every case.
+        if (mBindRequested) {
+            try {
+                // The finally block unbinds even if unregistering throws, and both flags are
+                // cleared in every case.
                 try {
-                    mBoundServiceInterface.unregisterCallFromOSM(packageName, mCallback);
+                    // Without a live link there is nothing to unregister from, only a binding
+                    // to release.
+                    if (mServiceConnected) {
+                        mBoundServiceInterface.unregisterCallFromOSM(packageName, mCallback);
+                    }
                 } finally {
                     context.unbindService(mServiceConnection);
                 }
@@ -215,6 +224,7 @@
                 Log.d(TAG, "can not disconnect from service");
             }
             mServiceConnected = false;
+            mBindRequested = false;
         }
     }
     /******************Service Binding ***************************************************/
@@ -231,6 +241,8 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(IMDAUtil.IMDAPkgName, IMDAUtil.IMDAServiceName));
             cntx.startService(intent);
+            // Set before the call, since the connection has to be released even if binding fails.
+            mBindRequested = true;
             bound =  cntx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 Log.d(TAG, "Binding to IOSMService returned true");
